Tapping the life hack entry on the home screen can crash instead of doing nothing. When the fragment has no context, the click should be dropped quietly, as the code already intends. The click should also stop failing when the view model is null, since it never uses it.

For kind 0 the handler reads both the view model and the context from the HomeFragment. It throws a bare NullPointerException when the view model is null, then builds new Intent(context, LifeHackActivity.class), and only after that checks context != null before calling startActivity. The null check comes too late. The Intent constructor that takes a Context and a Class builds a ComponentName from the context's package name, so a null context throws inside the constructor. The guard never gets a chance to drop the click, and the comment saying the click "is dropped with no error" does not match what happens. The view model check is a second way to crash. Nothing in this branch uses the view model afterwards, so launching the activity should not depend on it.

I considered keeping the current shape and only moving the null check above the intent construction. That fixes the context case but keeps a crash that serves no purpose. Instead the branch will read only the context, return early through break when it is missing, and build and start the intent only once a context exists. The view model lookup goes away, and so does the HomeViewModel import, which nothing else here needs. Kinds 1 to 3 still call getViewModel() directly because they actually navigate through it, so they stay as they are.

The caller-visible difference is confined to kind 0. A null context now gives a silent no-op instead of an exception from the Intent constructor. A null view model no longer throws for this kind. With a live context the same intent for LifeHackActivity is started exactly as before. The comments in the branch need to describe the new order so they stay true.

Two examples. With a detached fragment, where getContext() returns null, the present lines throw from the Intent constructor. The new lines break out of the switch and nothing happens. With an attached fragment whose view model is null, the present lines throw null. The new lines start LifeHackActivity. A test should pin both: no exception and no startActivity call for a null context, and a started activity when only the view model is null.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import app.home.HomeFragment;
-import app.home.HomeViewModel;
 import app.navigation.state.NavTarget;
 import app.quiz.game.QuizType;
 
@@ -37,18 +36,14 @@
         switch (kind) {
 
             case 0: {
-                HomeViewModel viewModel = ((HomeFragment) target).getViewModel();
                 Context context = ((HomeFragment) target).getContext();
-                // A missing view model ends in a NullPointerException before any activity is
-                // started, even though the view model is not used further here.
-                if (viewModel == null) {
-                    throw null;
+                // Without a context the click is dropped with no error. The intent needs the
+                // context to resolve its component, so it is only built once one is present.
+                if (context == null) {
+                    break;
                 }
                 Intent intent = new Intent(context, LifeHackActivity.class);
-                // Without a context the click is dropped with no error.
-                if (context != null) {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
                 break;
             }
 
